When the class-grab reply carries a single class, the server can send `detail` as one JSON object instead of an array of one. Today that reply yields no class list at all, so the screen shows nothing although a class was returned. A lone class object should be read as a one-entry list. Replies that are missing or carry something else should still give no list, as before.

The parse method reads `detail` only through optJSONArray. When `detail` is a JSON object, that call returns null, the branch is skipped and infoList stays null. The comment above the call even says so. Callers treat a null getInfoList as "no classes": the controller checks for result 200, and the activity copies the list only when it is non-null. So a reply that describes exactly one class as a bare object looks the same as an empty reply. The cause is simply that the array is the only shape accepted.

I want the per-entry reads in one place so that both shapes fill a RobClassInfo the same way. I therefore move the block of optInt and optString calls into a private parseInfo(JSONObject) that returns the filled info. The array loop then calls it per element, and a new else branch calls it once for an object `detail`. I considered copying the eight setter calls into the else branch instead. That would let the two paths drift apart the next time a field is added, so one helper is the better fit. The helper sits next to getInfoList rather than inside parse, which keeps parse short.

The outer class must not mistake an object that merely wraps a list, the shape the repair and reservation replies use, for a class. Otherwise `{"detail":{"list":[...]}}` would turn into one entry with courseid 0 and empty strings. I accept the object only when it has a `courseid` key, which also rules out an empty object. Array elements keep their current unconditional treatment, so existing replies parse exactly as before. An empty array still falls through: it takes the else branch, optJSONObject on an array gives null, and infoList stays null. A non-object array element is still passed straight to the reads as today. I leave that alone. The header comment, the comment above optJSONArray, the element comment that points at "the reads below", and the getInfoList javadoc all become wrong, so I reword each of them.

For example, `{"result":200,"detail":{"courseid":12,"signinid":5,"coursename":"Math"}}` gives result 200 and a null infoList today. With the new lines it gives a list of one entry with courseid 12, signinid 5, coursename "Math", looknum 0 and the other strings empty. `{"result":200,"detail":{"list":[{"courseid":3}]}}` gives a null infoList both before and after, because the object has no `courseid` key.

A test should cover these cases:
- a single-object detail gives a size-one list with the right values;
- an object without courseid gives null;
- an empty object and an empty array both give null;
- a two-element array still gives two entries in order.

@@ -2,7 +2,7 @@
  * Parses the JSON text of a class-grab reply into a result code, a description and an ordered list
  * of RobClassInfo entries holding course, sign-in and display values. The constructor runs parse
  * at once, and the outer class offers only getters. Unlike the repair and reservation replies,
- * detail here must be a JSON array of objects, not an object holding a list.
+ * detail here is a JSON array of objects or a single class object, not an object holding a list.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -31,28 +31,24 @@
             JSONObject obj = new JSONObject(t);
             result = obj.optInt("result");
             dsc = obj.optString("description");
-            // If detail is an object, a scalar or absent, optJSONArray returns null and infoList
-            // stays null.
+            // If detail is an object, a scalar or absent, optJSONArray returns null; an object
+            // carrying a courseid is then read below as a single class.
             JSONArray dArray = obj.optJSONArray("detail");
             if (dArray != null && dArray.length() > 0) {
                 infoList = new ArrayList<>();
                 for (int i = 0; i < dArray.length(); i++) {
                     // Each array element must be a JSON object, since optJSONObject gives null
-                    // otherwise and the reads below use it directly.
+                    // otherwise and parseInfo uses it directly.
                     JSONObject ob = dArray.optJSONObject(i);
-                    RobClassInfo info = new RobClassInfo();
-                    // Missing int keys become 0 and missing string keys an empty string, so a
-                    // courseid of 0 may mean the key was absent.
-                    info.setCourseid(ob.optInt("courseid"));
-                    info.setLooknum(ob.optInt("looknum"));
-                    info.setSigninid(ob.optInt("signinid"));
-                    info.setScancode(ob.optString("scancode"));
-                    info.setSignbegin(ob.optString("signbegin"));
-                    // path and scancode are copied as text with no checks.
-                    info.setPath(ob.optString("path"));
-                    info.setCtname(ob.optString("ctname"));
-                    info.setCoursename(ob.optString("coursename"));
-                    infoList.add(info);
+                    infoList.add(parseInfo(ob));
+                }
+            } else {
+                // A single class may come as one object instead of an array of one; an object
+                // without courseid (such as one holding a list) is not taken as a class.
+                JSONObject dObj = obj.optJSONObject("detail");
+                if (dObj != null && dObj.has("courseid")) {
+                    infoList = new ArrayList<>();
+                    infoList.add(parseInfo(dObj));
                 }
             }
         } catch (JSONException e) {
@@ -71,11 +67,27 @@
     }
 
     /**
-     * Null for a missing or empty detail array; otherwise the list held by this object, not a
-     * copy.
+     * Null when detail is missing, an empty array, or an object without courseid; otherwise the
+     * list held by this object, not a copy.
      */
     public List<RobClassInfo> getInfoList() {
         return infoList;
+    }
+
+    private RobClassInfo parseInfo(JSONObject ob) {
+        RobClassInfo info = new RobClassInfo();
+        // Missing int keys become 0 and missing string keys an empty string, so a
+        // courseid of 0 may mean the key was absent.
+        info.setCourseid(ob.optInt("courseid"));
+        info.setLooknum(ob.optInt("looknum"));
+        info.setSigninid(ob.optInt("signinid"));
+        info.setScancode(ob.optString("scancode"));
+        info.setSignbegin(ob.optString("signbegin"));
+        // path and scancode are copied as text with no checks.
+        info.setPath(ob.optString("path"));
+        info.setCtname(ob.optString("ctname"));
+        info.setCoursename(ob.optString("coursename"));
+        return info;
     }
 
     public static class RobClassInfo {
